Several poetry tests can pass without the behaviour they are named for. The tab helper promises to wait for a fragment's view but returns as soon as the fragment exists. The recommended-poet check accepts any author label that merely ends with the name, and an empty list satisfies its wait. The poet grid checks only the first row. The no-result search and the tab switches could pass on stale or identical text. The re-import wait can succeed on the flag left from set-up. Each test should confirm what its name claims.

This test class drives the poetry screens from the main activity against the bundled data. Several of its waits and assertions can already hold before, or without, the thing they are meant to confirm. That is a bug in the test logic: the test passes while telling us nothing. I want to tighten each of those spots without loosening any existing check.

The first is the tab helper. Its comment says it polls until the fragment exists with a view. The condition it passes to waitUntil is only that TestSupport.fragment(main, type) is not null. A fragment can be attached before onCreateView has run, so the helper can hand back a null root. The next findViewById then throws a NullPointerException instead of reporting that the tab never appeared. The fix is to poll on both the fragment and its getView() being non-null, which is what the comment already claims.

In recommendedPoetOpensTheirPoems, the wait compares the list's row count with db().poetryDao().getByAuthor(poet).size(). If the dao returns nothing for that name, the expected size is 0 and an empty list satisfies the wait at once. The failure then surfaces later as an index problem in row(poems, 0), not as a clear message. I compute the expected size once, assert it is above zero with the poet's name in the message, and wait on that value. The lambda captures the local, which is effectively final.

The same test also checks only the first row, and it checks with endsWith(poet). The comment above it explains that author labels carry a dynasty prefix. The dynasty test pins that format down exactly as "[唐代]李白", a bracketed dynasty followed by the name. endsWith is looser than that. For a poet named "白", the label "[唐代]李白" passes endsWith even though it belongs to someone else. I check every row of the expected count instead. Each label must match a bracket holding at least one non-bracket character, followed by exactly the poet's name, with the name passed through Pattern.quote so any special character in it is taken literally. For poet "李白", "[唐代]李白" still matches. For poet "白", the same label no longer matches, because the part before "白" is "[唐代]李", not a closed bracket. The old comment that justified endsWith becomes false, so I rewrite it.

I considered keeping endsWith and adding a startsWith("[") beside it. That still lets a longer name slip through, because "[唐代]李白" both starts with "[" and ends with "白". One anchored regular expression states the label format directly, so I use that. It needs java.util.regex.Pattern imported.

In morePoetsListsADynastysPoetsByPoemCount, the comment promises the four Tang poets in poem-count order, but only row 0 is compared, against "李白". Any order of the other three passes. I walk all four rows and read each name. For each one I ask the dao for getByAuthor(name).size(), and I assert it is no larger than the previous poet's count, starting from Integer.MAX_VALUE. I use "no larger" rather than "smaller" because two poets may have the same number of poems, and the screen's tie order is not something the test should fix. The existing exact check on the first name stays.

The same test ends by tapping the first poet and only asking TestSupport.next for an AuthorPoetryListActivity started from the poet screen. Nothing confirms that the list shows that poet. I keep the returned activity and read its rv_poetry_list. I take the expected size from getByAuthor("李白") and assert it is above zero, for the same empty-list reason as before. Then I wait for that many rows and compare the first row's author label with "[唐代]李白", the label the dynasty test already confirms for this poet. I rewrite the comment to describe the order check and the list check.

In the search test, the final step types a phrase with no match and waits for tv_empty to become visible. Just before that, the hot-author search filled results with three poems. If the screen showed the empty view but left those three rows on show, the test would still pass. I don't know whether the screen hides the result list or empties its adapter, and either is a fine way to show "no result". So after the wait I assert that results is either not visible or has a count of zero. That rejects only the stale case and accepts both honest implementations.

In poemTabsShowTextNotesTranslationAndAppreciation, the poem is looked up with findByTitleAndAuthor("静夜思", "李白"). A missing poem shows up as a NullPointerException on poem.getId(). I assert it is not null, with a message naming the poem. The tab checks compare tv_context with getNotes(), getTranslation() and getThought() right after each click. If two of those texts, or one of them and getContent(), happened to be equal, a tab that never swapped the text would still pass its assertion. I put the four texts into a HashSet and assert it holds four elements, so every comparison below really proves a swap. That needs Arrays and HashSet from java.util. If the bundled entry ever holds duplicate texts, this assertion fails loudly. That is the right outcome, because the tab test would otherwise be meaningless.

The last test, bundledPoemsAreImportedOnce, is the clearest case. setUp already waits for the poems, so the import flag is set when the test starts. The test calls resetImportStatus, then initDatabase, then waits until isImported is true. If the reset does not actually clear the flag, the wait succeeds on its first poll. If the import runs in the background, the final count may then be read before a duplicate import has inserted anything. Either way the "imported once" claim goes unproven. I assert with assertFalse, right after the reset, that isImported now reports false. That way the wait that follows can only succeed because initDatabase ran and set the flag again. This adds assertFalse to the static imports. The existing equality on 16 and on the unchanged count stays as it is.

Under the present lines, a reset that leaves the flag at true gives an immediate pass. Under the new lines it fails at the assertFalse. With a correct reset, the new line passes and the test behaves as before: the wait lasts until the second import finishes, and the count must still equal 16.

These changes touch only test code. No production class, id or dao method is changed, and every call is one the file already makes or one from the standard library. The imports are the only structural addition: assertFalse next to the other static asserts, and Arrays, HashSet and Pattern in their own group. Every earlier assertion survives. The new checks add to them, so nothing that failed before can now pass.

@@ -10,7 +10,12 @@
 import static com.ixrotra.new_data_gushi_1746.TestSupport.row;
 import static com.ixrotra.new_data_gushi_1746.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +62,8 @@
      * view.
      */
     private View tab(Class<? extends androidx.fragment.app.Fragment> type) {
-        waitUntil("the tab", () -> TestSupport.fragment(main, type) != null);
+        waitUntil("the tab", () -> TestSupport.fragment(main, type) != null
+                && TestSupport.fragment(main, type).getView() != null);
         return TestSupport.fragment(main, type).getView();
     }
 
@@ -69,10 +75,16 @@
         row(poets, 0).performClick();
         AuthorPoetryListActivity list = TestSupport.next(main, AuthorPoetryListActivity.class);
         RecyclerView poems = list.findViewById(R.id.rv_poetry_list);
-        // The expected count comes from the dao for the same poet, and author labels carry a
-        // dynasty prefix, which is why the row check uses endsWith.
-        waitUntil("the poet's poems", () -> count(poems) == db().poetryDao().getByAuthor(poet).size());
-        assertTrue(((TextView) row(poems, 0).findViewById(R.id.tvPoetryAuthor)).getText().toString().endsWith(poet));
+        // The expected count comes from the dao for the same poet; it must not be zero, or an empty
+        // list would satisfy the wait. Author labels carry the dynasty in brackets before the name,
+        // so every row must read as a bracketed prefix followed by exactly that name.
+        int expected = db().poetryDao().getByAuthor(poet).size();
+        assertTrue("recommended poet " + poet + " has no poems", expected > 0);
+        waitUntil("the poet's poems", () -> count(poems) == expected);
+        for (int i = 0; i < expected; i++) {
+            String author = ((TextView) row(poems, i).findViewById(R.id.tvPoetryAuthor)).getText().toString();
+            assertTrue(author, author.matches("\\[[^\\]]+\\]" + Pattern.quote(poet)));
+        }
     }
 
     @Test
@@ -105,12 +117,26 @@
         tab(TwoMainFragment.class).findViewById(R.id.tvTangMore).performClick();
         PoetListActivity poets = TestSupport.next(main, PoetListActivity.class);
         RecyclerView grid = poets.findViewById(R.id.rv_poets);
-        // The four Tang poets are expected in poem-count order with the first row checked by name;
-        // tapping it opens that poet's list, started from the poet screen rather than from main.
+        // The four Tang poets are expected in poem-count order: the first row is checked by name and
+        // each following poet may have no more poems than the one before. Tapping the first opens
+        // that poet's list, started from the poet screen rather than from main, and that list must
+        // hold the poet's own poems.
         waitUntil("Tang poets", () -> count(grid) == 4);
         assertEquals("李白", ((TextView) row(grid, 0).findViewById(R.id.tv_poet_name)).getText().toString());
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            String name = ((TextView) row(grid, i).findViewById(R.id.tv_poet_name)).getText().toString();
+            int poemCount = db().poetryDao().getByAuthor(name).size();
+            assertTrue(name + " is out of poem-count order", poemCount <= previous);
+            previous = poemCount;
+        }
         row(grid, 0).performClick();
-        TestSupport.next(poets, AuthorPoetryListActivity.class);
+        AuthorPoetryListActivity list = TestSupport.next(poets, AuthorPoetryListActivity.class);
+        RecyclerView poems = list.findViewById(R.id.rv_poetry_list);
+        int expected = db().poetryDao().getByAuthor("李白").size();
+        assertTrue("李白 has no poems", expected > 0);
+        waitUntil("李白's poems", () -> count(poems) == expected);
+        assertEquals("[唐代]李白", ((TextView) row(poems, 0).findViewById(R.id.tvPoetryAuthor)).getText().toString());
     }
 
     @Test
@@ -142,13 +168,20 @@
 
         box.setText("没有这句");
         search.findViewById(R.id.btn_search).performClick();
-        // A phrase with no match must show the empty-state view.
+        // A phrase with no match must show the empty-state view, and the hot author's poems from
+        // the search before must not stay on show next to it.
         waitUntil("no result", () -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertTrue("old results still shown", results.getVisibility() != View.VISIBLE || count(results) == 0);
     }
 
     @Test
     public void poemTabsShowTextNotesTranslationAndAppreciation() {
         PoetryEntity poem = db().poetryDao().findByTitleAndAuthor("静夜思", "李白");
+        assertTrue("静夜思 is missing from the bundled poems", poem != null);
+        // The four texts must differ, or a tab that never swaps the view would still pass the
+        // checks below.
+        assertEquals(4, new HashSet<>(Arrays.asList(poem.getContent(), poem.getNotes(),
+                poem.getTranslation(), poem.getThought())).size());
         // The poem is opened by its database id; tv_context shows one text at a time, and each
         // radio button swaps it for the notes, translation or appreciation stored on the entity.
         PoetryShowActivity.start(main, poem.getId());
@@ -173,6 +206,9 @@
         int count = db().poetryDao().getCount();
         assertEquals(16, count);
         PoetryImportUtil.resetImportStatus(RuntimeEnvironment.getApplication());
+        // The flag must really be cleared, or the wait below would pass at once on the flag left by
+        // setUp and the count would be read before the second import had run.
+        assertFalse(PoetryImportUtil.isImported(RuntimeEnvironment.getApplication()));
         PoetryImportUtil.initDatabase(RuntimeEnvironment.getApplication());
         waitUntil("the import check", () -> PoetryImportUtil.isImported(RuntimeEnvironment.getApplication()));
         assertEquals(count, db().poetryDao().getCount());
